Building the two texts for the change-tariff dialog does more work than it needs to. The switch warning assembles a list of labels and several intermediate strings, only to copy them into the text it is already building, and the subscription cost text puts together its first half separately and then copies it into the result. This runs while the user waits for the dialog, so the throwaway allocations and repeated copying should go. Every message must stay exactly the same, character for character, for all service lists, promo cases and periods, and existing calls must keep working unchanged.

Both functions produce a single string, yet they reach it through temporary objects that nobody reads afterwards. In buildTariffSwitchWarning a StringBuilder named tariffSwitchWarning already collects the text, so anything assembled outside it is written twice: once into a temporary and once into the builder. ChangeTariffBottomSheetDialog calls both functions, probably on the main thread while it fills the dialog. The cost of one call is small, so I treat this as trimming needless work on a UI path and not as a cure for a visible stall.

The clearest waste is the label list. The present code maps denyServices to a new list of labels, joins that list into a new string with joinToString, and then appends the string to tariffSwitchWarning. The standard library has joinTo, which takes the target buffer and a transform, so each label can go straight into tariffSwitchWarning with the same ", " separator and "." postfix. The intermediate list and the joined string both disappear, and getServiceLabel is still called once per service in the same order.

The sentences containing tariff.name have the same flaw in a smaller form. An expression such as "После перехода на " + tariff.name + " тариф эти услуги будут отключены." creates a complete string before append sees it, and the promo sentence and the start date sentence do likewise. Appending the pieces one after another avoids that. In the sentence about disconnected services the opening words and the name are common to both branches, so only the ending has to depend on denyServices.size > 1. If tariff.name could be null, concatenation and append would both write "null", so that case does not change either.

Take a warning for PayrollProject and B365, with a tariff named "Старт", the date "1 марта" and no promo sentence. The present lines create a list holding "Зарплата" and "Дела", then the string "Зарплата, Дела.", then the whole sentence "После перехода на Старт тариф эти услуги будут отключены.", and copy both strings into the builder. The new lines write the same characters directly. In both versions the text contains "Зарплата, Дела.После перехода на Старт", with no space after the period, because neither version adds one. That missing space looks like a wording slip, but correcting it would change the message, so I leave it alone.

The builder also has to grow as sentences arrive, and each growth copies what is already there. When there are services to list, the text is certain to be long, so it makes sense to reserve room once at the start of that block. By my count the fixed wording with all known labels and the promo sentence comes to 309 characters, and 384 leaves 75 for the two occurrences of the tariff name and the date. The number is only a hint: a longer name or a repeated service makes the builder grow as usual and truncates nothing.

I considered giving the builder that capacity when it is created, but a warning without disconnected services can consist of the start date sentence alone, which has 33 fixed characters plus the date. Reserving 384 characters for it would replace one kind of waste with another. Calling ensureCapacity inside the non-empty branch limits the reservation to the case that benefits. Caching finished messages would be a poor fit, because the texts depend on names, prices and dates, and a cache would hold on to strings that are probably needed only once.

In buildSubscriptionCostText the value tariffText is built first and then copied into whichever string is returned. The two returns also share the wording about connecting the subscription from startDate, and they differ only in whether the next charge sentence follows. One buildString block can write the common part once and add the last sentence when the period is not FOREVER. This text has 141 fixed characters at its longest, so a capacity of 192 leaves 51 for the tariff name, price and dates.

For a tariff named "Старт" with the phrase "на 1 месяц", a price that prints as 990, a start on "1 марта" and an end on "1 апреля", the present code first creates the 53-character string that ends in "на 1 месяц - 990" and then copies it. The new code writes those 53 characters directly into the final buffer. Both go on with "Мы подключим вам подписку с 1 марта В следующий раз", again with a single space and no period before the last sentence. For FOREVER both stop right after the start date and ignore endDate.

The price needs a moment of care, since I do not rely on knowing its type. A string template and StringBuilder.append both use the ordinary string form of a number or an object, so the displayed price stays the same. I keep the price as its own append and add no formatting. The signatures and return types of both functions stay as they are, so the calls in the dialog need no attention.

Tests should compare complete strings, because an accidental space or a lost period is the real risk here. For the warning I would cover a null list, an empty list, one service, two services and an unrecognized service name, each with and without the promo sentence. For the cost text I would cover FOREVER and at least one period with a next charge. One case with a very long tariff name would confirm that the reserved capacities do not limit the output. I would not assert on timing or allocation counts, which would make the tests fragile.

@@ -16,6 +16,18 @@
 class TariffChangeMessages {
 
     companion object {
+
+        /**
+         * Room for a warning that lists services: 309 characters of fixed text with all known
+         * labels and the promo note, the rest for the tariff name and the date. Only a size hint.
+         */
+        private const val SERVICES_WARNING_CAPACITY = 384
+
+        /**
+         * Room for the cost text: up to 141 fixed characters, the rest for the tariff name, the
+         * price and the dates. Only a size hint.
+         */
+        private const val COST_TEXT_CAPACITY = 192
 
         /**
          * Maps a denied service's system name to its display label; unrecognized names give an
@@ -43,6 +55,8 @@
             // the wording: one service gets the singular sentences, two or more get the plural
             // ones.
             if (!denyServices.isNullOrEmpty()) {
+                // Reserved only here, because a warning without services is usually much shorter.
+                tariffSwitchWarning.ensureCapacity(SERVICES_WARNING_CAPACITY)
                 tariffSwitchWarning.append(
                     if (denyServices.size > 1) {
                         "Вы пользуетесь услугами, которые недоступны на новом тарифе: "
@@ -52,14 +66,14 @@
                 )
                 // Labels are joined with commas and end in a period, e.g. PayrollProject and B365
                 // give "Зарплата, Дела."
-                tariffSwitchWarning.append(
-                    denyServices.map { getServiceLabel(it.sysName) }.joinToString(", ", postfix = "."),
-                )
-                tariffSwitchWarning.append(
+                denyServices.joinTo(tariffSwitchWarning, ", ", postfix = ".") {
+                    getServiceLabel(it.sysName)
+                }
+                tariffSwitchWarning.append("После перехода на ").append(tariff.name).append(
                     if (denyServices.size > 1) {
-                        "После перехода на " + tariff.name + " тариф эти услуги будут отключены."
+                        " тариф эти услуги будут отключены."
                     } else {
-                        "После перехода на " + tariff.name + " тариф этa услуга будет отключена."
+                        " тариф этa услуга будет отключена."
                     }
                 )
             }
@@ -69,12 +83,12 @@
                     PromoTariff.HIGH_TURNOVER
                 ) != null
             ) {
-                tariffSwitchWarning.append("Если вы останетесь на тарифе " + tariff.name + ", в следующем месяце вам не надо будет платить абонентскую плату")
+                tariffSwitchWarning.append("Если вы останетесь на тарифе ")
+                    .append(tariff.name)
+                    .append(", в следующем месяце вам не надо будет платить абонентскую плату")
             }
             // The start date sentence is always appended, so the result is never empty.
-            tariffSwitchWarning.append(
-                "Новый тариф начнет действовать с $startDateText"
-            )
+            tariffSwitchWarning.append("Новый тариф начнет действовать с ").append(startDateText)
             return tariffSwitchWarning.toString()
         }
 
@@ -95,19 +109,19 @@
                 else -> ""
             }
 
-            val tariffText = "Стоимость подключения тарифа \"$tariffName\" " +
-                    "$period - ${tariffVariant.price}"
+            return buildString(COST_TEXT_CAPACITY) {
+                append("Стоимость подключения тарифа \"").append(tariffName).append("\" ")
+                append(period).append(" - ").append(tariffVariant.price)
+                append(". Мы подключим вам подписку с ").append(startDate)
 
-            // A FOREVER subscription has no next charge, so endDate is not used here.
-            if (tariffVariant.period == TariffPeriod.FOREVER) {
-                return "$tariffText. Мы подключим вам подписку с $startDate"
+                // A FOREVER subscription has no next charge, so endDate is used only for the other
+                // periods. They reuse the period phrase in the charge sentence, e.g. YEAR puts "на
+                // 12 месяцев" both after the tariff name and before endDate.
+                if (tariffVariant.period != TariffPeriod.FOREVER) {
+                    append(" В следующий раз абонентскую плату тарифа ").append(period)
+                    append(" спишем ").append(endDate)
+                }
             }
-
-            // Other periods reuse the period phrase in the charge sentence, e.g. YEAR puts "на 12
-            // месяцев" both after the tariff name and before endDate.
-            return "$tariffText. Мы подключим вам " +
-                    "подписку с $startDate " +
-                    "В следующий раз абонентскую плату тарифа $period спишем $endDate"
         }
     }
 }
